The fraction limit in the digits filter is hard to follow. The check for too many digits after the dot is spread over two hand-written scans, each with its own limit test and its own way of refusing input. Both are tangled up with static counters whose parity picks between branches, although only one side can ever be taken. Anyone adjusting the decimal rule has to work through all that first. We want the rule to read as one plain decision without the counters. Every input must be accepted, refused or passed through exactly as today.

The part of filter that matters here runs once insertLength is known to be non-zero. It answers one question: how many digits would stand after the dot, and is that more than decimalDigits? Today the answer comes from two while loops. One walks dest up to dstart looking for a dot, the other walks the inserted text from start to end. Each has its own arithmetic, its own comparison and its own return of an empty string.

On top of that, the code keeps two private static ints, stateCounter and stateRemainder, and updates them at almost every step. Their parity chooses between alternatives: comparing with 'p' or with '.', comparing with '\u001c' or with '.', dividing by zero or not, calling superHashCode on a null reference or not. Read quickly, this looks as if the filter behaves differently from one call to the next. Before simplifying I need to be sure it does not.

The counters can be settled by arithmetic. stateCounter starts at 1. Everything stored in stateRemainder is stateCounter plus one of 49, 33, 57, 113, 81, 87 or 67, taken modulo 128. Those offsets are all odd, so with an odd stateCounter the sum is even, and the remainder modulo 128 stays even. The only later assignment to stateCounter is stateRemainder plus 95, modulo 128, which is even plus odd and therefore odd. So stateCounter is always odd, and each next value computed from it is always even.

That fixes every branch. The dest scan always compares with '.', the scan of the inserted text always compares with '.', the division by zero is never reached, and neither is the call through null. The fields are static and unsynchronised, but interleaved calls do not upset this, because any value one thread can read from the other has the right parity. The counters therefore carry no information, and the parity tests can be replaced by the side that always runs.

With those gone, what remains is two searches for the same character and two comparisons against the same limit. I want a single local, fractionLength, that each case fills in with its own formula, followed by one comparison with decimalDigits and one refusal. It starts at 0, which covers an insertion with no dot before the cursor and none inside it. Since decimalDigits is 2, zero never exceeds it, and such input falls through to the builder over current as it does now.

For the searches I use TextUtils.indexOf with a start and an end. It belongs to android.text, which the file already imports from, and it returns -1 when the character does not occur in the half-open range, which matches the bounds of both loops. The file also calls StringUtils.indexOf, but there with 0, false and 6 after the character, and I see no clear way to give that form an upper bound. A private helper holding the loop would work too, but it would only repeat what the platform offers.

I considered folding the two formulas into one that counts characters after the dot in the finished text. It is tempting but it would change results. When the dot precedes the cursor, the present formula is destLength minus the position after the dot plus insertLength, and it does not subtract the characters being replaced. With dest "1.23" and the final "3" replaced by "4", that gives 4 - 2 + 1 = 3, so the replacement is refused. The other formula does start counting from dend. Whether that difference is desirable is a separate question, so both expressions keep their exact terms.

Take dest "1.2" with the cursor at the end and "34" inserted. Today the first pass of the loop looks at '1' and moves on, and the second finds the dot at position 1. The sum is 3 - 2 + 2 = 3, above 2. stateRemainder is 58 at that point, so step is 153, which is odd, and the result is the empty string. With the new code destDot is 1, fractionLength is 3, and the shared comparison returns the same empty string. Inserting only "3" gives 3 - 2 + 1 = 2 both before and after, and the result is a builder holding "3".

Now take dest "12" with ".345" inserted at the end. No dot lies in front of the cursor, so today the second loop finds one at index 0 of the inserted text and computes 2 - 2 + (4 - 1) = 3, which is refused with an empty string. In the new version destDot is -1, insertedDot is 0, and fractionLength is again 3. With ".34" the figure is 2 and the text is let through. The order matters too: a dot in dest before the cursor still wins, and the inserted text is searched only when there is none.

The deletion path needs care because it sits next to the last parity test. When insertLength is 0 the method returns current, and it has to keep returning that same object, not a fresh builder. The test there guards only the call through null, so a bare return of current is what always happens. superHashCode is private and exists only to be called on that unreachable path, so it goes away with it. The two counter fields go as well, along with the updates in the maxLength block and the filtered block, which feed nothing else. decodeOffset stays between them untouched.

Callers should notice nothing. The signature, the empty string used for a refusal and the builder used for acceptance are all kept. The comments with worked examples stay with the formulas they explain, since those sums are still the quickest way to understand the rule. I also want a short comment saying what a fractionLength of 0 stands for.

A test should pin down the boundary on both sides of each case: "3" and "34" into "1.2" at the end, and ".34" and ".345" into "12" at the end. It should add an insertion with no dot anywhere, a deletion, and the replacement of the last digit in "1.23", so that the uneven counting is recorded on purpose. Repeating the refused cases several times on one instance would also confirm that the result does not depend on earlier calls. Such tests probably have to run where the real android.text classes are available.

@@ -11,13 +11,12 @@
 import android.text.AndroidCharacter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewConfiguration;
 
 public final class DigitsFilter extends DigitsKeyListener {
-    private static int stateCounter = 1;
     private static int decodeOffset = 55;
-    private static int stateRemainder;
     /**
      * Optional cap on the whole text length; null turns off the length checks.
      */
@@ -44,9 +43,6 @@
         }
         Integer limit = this.maxLength;
         if (limit != null) {
-            int next = stateCounter + 49;
-            stateRemainder = next % 128;
-            int parity = next % 2;
             int maxValue = limit.intValue();
             // Without a dot, three characters are kept free for the dot and two decimals
             int allowed = dotIndex >= 0 ? maxValue : maxValue - 3;
@@ -60,8 +56,6 @@
         // When the digits filter changed the input, its output is treated as the whole inserted
         // text from here on.
         if (filtered != null) {
-            int next = stateCounter + 33;
-            stateRemainder = next % 128;
             end = filtered.length();
             current = filtered;
             start = 0;
@@ -70,64 +64,31 @@
         int insertLength = end - start;
         if (insertLength != 0) {
             int destLength = dest.length();
-            int position = 0;
+            // Stays 0 when there is no dot before the cursor or inside the inserted text.
+            int fractionLength = 0;
             // Looks for a dot before the cursor; an insertion after such a dot is allowed only
             // while the fraction stays within decimalDigits.
-            while (position < dstart) {
-                int next = stateCounter + 57;
-                stateRemainder = next % 128;
-                if (next % 2 != 0 ? dest.charAt(position) == 'p' : dest.charAt(position) == '.') {
-                    CharSequence replacement;
-                    // The number of characters after the dot plus the inserted length gives the
-                    // new fraction length. For example, with dest "1.2", the cursor at the end and
-                    // "34" inserted: 3 - 2 + 2 = 3, which is more than 2, so the input is dropped.
-                    if (destLength - (position + 1) + insertLength > this.decimalDigits) {
-                        int step = stateRemainder + 95;
-                        stateCounter = step % 128;
-                        if (step % 2 == 0) {
-                            replacement = "";
-                            int crash = 1 / 0;
-                        } else {
-                            replacement = "";
-                        }
-                    } else {
-                        replacement = new SpannableStringBuilder(current, start, end);
-                    }
-                    return replacement;
+            int destDot = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (destDot >= 0) {
+                // The number of characters after the dot plus the inserted length gives the
+                // new fraction length. For example, with dest "1.2", the cursor at the end and
+                // "34" inserted: 3 - 2 + 2 = 3, which is more than 2, so the input is dropped.
+                fractionLength = destLength - (destDot + 1) + insertLength;
+            } else {
+                // When no dot precedes the cursor, a dot inside the inserted text is checked the
+                // same way.
+                int insertedDot = TextUtils.indexOf(current, '.', start, end);
+                if (insertedDot >= 0) {
+                    // Counts the dest characters after the replaced range plus the inserted
+                    // characters after the dot. With dest "12", the cursor at 2 and ".345"
+                    // inserted: 0 + 3 = 3, which is more than 2, so the result is "".
+                    fractionLength = destLength - dend + (end - (insertedDot + 1));
                 }
-                position++;
-                int step = stateCounter + 113;
-                stateRemainder = step % 128;
-                int parity = step % 2;
             }
-            // When no dot precedes the cursor, a dot inside the inserted text is checked the same
-            // way.
-            int index = start;
-            while (index < end) {
-                int next = stateCounter + 81;
-                stateRemainder = next % 128;
-                if (next % 2 != 0 ? current.charAt(index) != '\u001c' : current.charAt(index) != '.') {
-                    index++;
-                    continue;
-                }
-                // Counts the dest characters after the replaced range plus the inserted characters
-                // after the dot. With dest "12", the cursor at 2 and ".345" inserted: 0 + 3 = 3,
-                // which is more than 2, so the result is "".
-                if (destLength - dend + (end - (index + 1)) > this.decimalDigits) {
-                    int step = stateCounter + 87;
-                    stateRemainder = step % 128;
-                    int parity = step % 2;
-                    return "";
-                }
-                break;
+            if (fractionLength > this.decimalDigits) {
+                return "";
             }
             return new SpannableStringBuilder(current, start, end);
-        }
-        int next = stateCounter + 67;
-        stateRemainder = next % 128;
-        if (next % 2 != 0) {
-            ((DigitsFilter) null).superHashCode();
-            return current;
         }
         return current;
     }
@@ -178,8 +139,4 @@
         }
         return new String(output);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
